The profile flow builds its own navigator and root component when it is constructed, but it never keeps the navigator. The navigator is pulled out of a local lazy value only to build ProfileStack and is then out of reach. The root component sits behind a raw lazy field that callers would have to unwrap and cast themselves. Nothing in the flow can push, pop or reset profile destinations later. It should be possible to reach the navigator that drives this stack, and the flow's root component, from the profile component itself, without creating second instances.

The constructor creates two lazies with `f8.a_2.F1` in synchronized mode. One is the navigator (built from `ServiceFactory(this, 4)`) and the other is the root component (`RootComponentFactory(this, null, 4)`). The navigator lazy is only a local, `navigatorLazy`. It is read at once and cast to `ProfileNavigator`, and its `navigator` member is handed to `if_.m_2.I` to build "ProfileStack". After the constructor returns, that lazy and the navigator are gone. Only `childStack` remains. The root lazy is kept in `lazyRoot` and read once at the end of the constructor into an unused local called `value`.

The gap is plain. The child stack is driven by one specific navigator instance, and the component that owns the stack throws that instance away. Anything in the profile flow that wants to move between destinations, such as the root component or the back handling the class claims through `ProfileBackHandler`, has no sanctioned way to reach it. Building another navigator would not help, because it would not be the one wired into `childStack`. The root component has the same problem in a milder form. It is public only as an untyped `Lazy`, so every user would repeat the cast.

I keep the navigator lazy as a field next to `lazyRoot`, called `lazyNavigator`, and assign it where the local used to be. I add two typed accessors, `getProfileNavigator()` and `getRootComponent()`, that read the respective lazies. The constructor then goes through these accessors itself. The navigator the stack is built from is then, by construction, the same object later callers receive. The forced root creation at the end becomes a call to `getRootComponent()`, and the dead `value` local goes away. An alternative would be to store the resolved `ProfileNavigator` directly in a field. Since the constructor forces the value anyway, that would work too. But the file already models both collaborators as lazies, and the root is exposed that way. Keeping both as lazies with parallel accessors is more consistent and keeps the factory wiring untouched.

Field order matters here. `lazyNavigator` has to be assigned before `getProfileNavigator()` is called in the constructor. It is, because it takes the first lazy's old position and the read stays just before the stack is built. `ServiceFactory` and `RootComponentFactory` still receive `this` before construction finishes, exactly as today. If either factory probably reads the other lazy, that behaviour is unchanged. `lazyRoot`, `selfRef`, `childStack` and `lifecycle` keep their names and types. The constructor signature stays `(e_2, ProfileNavigationArgs)`. So `SignedInDestination$Profile` still builds the component the same way, and code reading `.state` from the component is unaffected. The accessor names avoid a plain `getNavigator`, which could probably collide with a property declared on one of the implemented interfaces. The header comment says the navigator is merely created. It has to be updated to say both collaborators are kept and exposed. The inline comments about forcing creation need rewording too.

Some examples. Today, a destination handler that wants to return to the initial profile route has no reference to the navigator. It would have to construct one through `ServiceFactory` and would get a fresh instance disconnected from "ProfileStack". With the change, `getProfileNavigator()` returns the very `ProfileNavigator` whose `navigator` was passed to `if_.m_2.I`. Calling `getRootComponent()` twice returns the same `ProfileRootComponent` both times. It was already created in the constructor, and a synchronized lazy never builds twice.

A test should construct the component with a context and args. It should then assert that `getProfileNavigator()` returns the same instance on repeated calls, and that `lazyNavigator.isInitialized()` is already true after construction. It should also check that `getRootComponent()` is identical to `lazyRoot.getValue()` and that `lazyRoot` is initialized before any accessor call. Ideally a test would also push a destination through the returned navigator and check that `childStack` reflects it, since that ties the exposed instance to the stack.

No import changes are needed. `ProfileNavigator` and `ProfileRootComponent` are already used in the file without imports, so they live in this package. `Lazy` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile flow. It lazily creates a navigator and a root component, both under
- * synchronized mode. It then forms a child stack named ProfileStack from the navigator, the
- * ProfileDestination serializer, an initial route from the navigation args and the handler that
- * turns destinations into children. That stack is attached with a value taken from the context.
- * The context's lifecycle is kept for b().
+ * synchronized mode, and keeps both on the component so that the rest of the flow can reach them
+ * through getProfileNavigator() and getRootComponent(). It then forms a child stack named
+ * ProfileStack from that navigator, the ProfileDestination serializer, an initial route from the
+ * navigation args and the handler that turns destinations into children. That stack is attached
+ * with a value taken from the context. The context's lifecycle is kept for b().
  */
 package app.profile;
 
@@ -32,6 +33,7 @@
 
 public final class ProfileComponent extends ComponentBase implements ProfileHost, ProfileBackHandler, g_2 {
 
+    public final Lazy lazyNavigator;
     public final Lazy lazyRoot;
     public final ProfileComponent selfRef;
     public final ChildStackHolder childStack;
@@ -42,23 +44,40 @@
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
         Intrinsics.checkNotNullParameter(args, "args");
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Lazy navigatorLazy = f8.a_2.F1(mode, new ServiceFactory(this, 4));
+        this.lazyNavigator = f8.a_2.F1(mode, new ServiceFactory(this, 4));
         this.lazyRoot = f8.a_2.F1(mode, new RootComponentFactory(this, null, 4));
         this.selfRef = this;
-        // Reading navigatorLazy here forces the navigator to be created inside the constructor,
-        // because the stack needs navigator.navigator right away.
-        ProfileNavigator navigator = (ProfileNavigator) navigatorLazy.getValue();
+        // Reading the navigator here forces it to be created inside the constructor, because the
+        // stack needs navigator.navigator right away. Later calls to getProfileNavigator() return
+        // this same instance, so they drive the stack built below.
+        ProfileNavigator navigator = getProfileNavigator();
         this.childStack = TerminationLifecycle.attach(if_.m_2.I(componentContext, navigator.navigator,
                 ProfileDestination.Companion.serializer(), new RouteLambda(5, args),
                 "ProfileStack", true, StackChangeHandler.INSTANCE), f8.a_2.Y0(componentContext));
         this.lifecycle = componentContext.b();
-        // The value is not used; the read only forces the lazy root component to be created during
-        // construction rather than on first use.
-        ProfileRootComponent value = (ProfileRootComponent) this.lazyRoot.getValue();
+        // The value is not kept here; the read only forces the lazy root component to be created
+        // during construction rather than on first use, so getRootComponent() never builds it.
+        getRootComponent();
     }
 
     @Override
     public final f_2 b() {
         return this.lifecycle;
     }
+
+    /**
+     * Returns the navigator that drives ProfileStack. It is the same instance the child stack was
+     * built from, so destinations pushed or popped through it reach the stack held in childStack.
+     */
+    public final ProfileNavigator getProfileNavigator() {
+        return (ProfileNavigator) this.lazyNavigator.getValue();
+    }
+
+    /**
+     * Returns the root component of the profile flow. It is created by the constructor, so this
+     * always returns that one instance.
+     */
+    public final ProfileRootComponent getRootComponent() {
+        return (ProfileRootComponent) this.lazyRoot.getValue();
+    }
 }
